The shop description in the personal center starts as the sentence 未填写店铺描述信息, but that sentence only survives until shop data is assigned. A shop without a description supplies empty or whitespace-only text, which overwrites it and leaves the line blank in exactly the case the sentence is meant for. Whenever shopDescription holds empty or whitespace-only text, it should go back to that sentence, and code that reads it should get the sentence too. This should also hold if a different observable is assigned to shopDescription. Real descriptions must stay exactly as supplied.

shopDescription is a StringObservableFiled constructed with 未填写店铺描述信息, which says that the shop has not filled in its description. The sentence is only an initial value, and nothing in the property's declaration reacts to later assignments. The first value that shop data brings therefore replaces it, whatever that value is. The class header describes the same limit: the sentence is there so that the screen has text before real data is assigned.

That is the wrong lifetime for this wording. Before data is assigned, nobody knows whether the shop has a description, yet the sentence is shown. Once an empty description is assigned, the sentence would be accurate, and it is gone. The cause is that the rule "no description means this sentence" exists only as a constructor argument, when it should apply to every value the observable takes.

Take a call to shopDescription.set(""). Today get() then returns "", and a view bound to it shows an empty line. With three spaces the result looks the same, because the text is stored as it came. With the new behaviour both calls end with get() returning 未填写店铺描述信息. A call with 手工烘焙 gives 手工烘焙 before and after the change, and a description with spaces around real words is not trimmed, because only a value that is blank as a whole is replaced.

I want the rule to live in this view model and not in whoever assigns the data. Every caller that sets the description would otherwise have to repeat the check, and one forgotten place would bring the blank line back. A second, derived observable for display would be cleaner in theory, but the layout would have to bind to it. FragmentPersonalCenterBinding receives this view model through setVm, and its layout probably binds shopDescription directly, so correcting the value inside that same observable repairs the screen without touching the layout.

The mechanism is a property-changed callback on the observable. It checks the current text with isNullOrBlank() and, if the text is blank, sets the sentence. That nested set triggers the callback a second time, but the text is no longer blank then, so the callback does nothing and there is no loop. I register it in init, before a binding can receive the finished view model, so the correction normally runs ahead of the binding's own listener. A binding that is notified twice should still end up reading the sentence.

shopDescription is a public var, so other code may assign a whole new observable instead of calling set on the existing one. A callback registered only in init would stay on the old object, and the rule would silently stop working. I therefore give the property a setter that removes the callback from the previous observable, stores the new one, corrects it if it is already blank, and then registers the callback on it. The property keeps its name and type, so existing assignments still compile. The initializer writes the backing field without running the setter, which is why init still has to do the first registration.

The sentence is now needed in two places, the initial value and the correction, so I move it into a private constant with its text unchanged. The header comment has to change as well, since it currently explains the sentence only as text for the time before data arrives. The comment above init speaks only of static data, so it should mention the registration too. The grid entries have nothing to do with this problem and keep their labels, icons, target classes and order.

One effect reaches beyond the screen: code that sets an empty description and reads it back now receives the sentence. That follows from correcting the observable itself, and readers already have to expect the sentence, because it is the starting value. It still has to be checked whether an editing screen shares this observable through a two-way binding, since clearing such a field would refill it at once. On a personal center page the description is probably display-only.

A test should pin down that the initial value is the sentence, that "" and "   " both bring it back after a real description has been set, and that 手工烘焙 is kept as supplied. It should also assign a new StringObservableFiled holding "" and expect the sentence at once, then set that new observable to 手工烘焙 and back to "" to prove that the callback moved along. Because init assigns gridData.value, such a test has to construct the view model on the main thread or replace the LiveData executor.

@@ -4,11 +4,14 @@
  * business on/off flag, upgrade progress and a pending message count. The grid is published
  * through LiveData, while every other value is a data-binding observable. The shop description
  * starts with a placeholder sentence, so the screen shows text before real shop data is assigned.
+ * The same sentence comes back whenever the description becomes empty or whitespace-only, so a
+ * shop without a description never leaves that line blank.
  */
 package com.welmelia.personal.bridge.state
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -49,7 +52,21 @@
     var rightText: StringObservableFiled = StringObservableFiled()
 
     //    店铺描述
-    var shopDescription: StringObservableFiled = StringObservableFiled("未填写店铺描述信息")
+    var shopDescription: StringObservableFiled = StringObservableFiled(DEFAULT_SHOP_DESCRIPTION)
+        set(value) {
+            // The callback has to follow the property when a different observable is assigned.
+            field.removeOnPropertyChangedCallback(descriptionCallback)
+            field = value
+            restoreDescriptionIfBlank()
+            value.addOnPropertyChangedCallback(descriptionCallback)
+        }
+
+    //监听店铺描述变化
+    private val descriptionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            restoreDescriptionIfBlank()
+        }
+    }
 
     //升级进度条
     var showNewProgress: ObservableField<ResponseNewProgress> = ObservableField()
@@ -57,8 +74,12 @@
     //待处理消息数量
     var messageNumber: IntObservableFiled = IntObservableFiled()
 
-    //利用init 静态数据信息
+    //利用init 注册店铺描述监听, 静态数据信息
     init {
+        // The initializer of shopDescription does not run its setter, so the first observable
+        // gets its callback here.
+        shopDescription.addOnPropertyChangedCallback(descriptionCallback)
+
         // Assigning value in init means the ViewModel must be constructed on the main thread,
         // because LiveData's setValue rejects other threads. Each GridBean gets a label, an icon
         // resource and an Activity class, and the list keeps the order written here. Any code that
@@ -79,4 +100,17 @@
         )
     }
 
+    //店铺描述为空时恢复默认描述
+    private fun restoreDescriptionIfBlank() {
+        // Setting the default triggers the callback once more, but the text is not blank then.
+        if (shopDescription.get().isNullOrBlank()) {
+            shopDescription.set(DEFAULT_SHOP_DESCRIPTION)
+        }
+    }
+
+    private companion object {
+        //默认店铺描述
+        const val DEFAULT_SHOP_DESCRIPTION = "未填写店铺描述信息"
+    }
+
 }
